The video track selector definition always builds its options with both relax flags switched on: relaxed constraints and relaxed capabilities. A screen or device path that needs strict track selection cannot get a strict selector from the container. It has to build one by hand and lose the shared wiring.

Resolving the selector should optionally accept the two flags as definition parameters. Resolving without parameters must keep today's fully relaxed selector. A value of the wrong type should fail clearly rather than be ignored. Callers also need a simple way to build the parameters in the right order.

Branch 11 of invoke is a factory definition. It takes the Koin Scope and the ParametersHolder, checks both against the "$this$factory" and "it" labels, and gets the Android context through ModuleExtKt.androidContext. It then creates a VideoTrackSelector.Options.Builder, sets builder.relaxConstraints and builder.relaxCapabilities to the literal true, builds the Options from the builder, and returns a new VideoTrackSelector with a fresh AdaptiveSelection.Factory. The ParametersHolder is only checked for null and never read. Whatever a resolution passes is thrown away, and the two flags cannot be anything but true.

That is the gap. Because this is a factory definition, every resolution already builds a new selector, so per-resolution configuration costs nothing. Koin's normal channel for that kind of configuration is the parameters holder the definition already receives. The header comment describes branch 11 only as building a selector "with relaxed options", and that is exactly the hard-coded part a caller would want to change.

I want the flags to come from the holder by position: position 0 for relaxConstraints and position 1 for relaxCapabilities, the order the builder fields are assigned today. Positional reading fits because both values share the type Boolean.

ParametersHolder also offers getOrNull by class, but that returns the first Boolean it finds. With two Boolean parameters it could never tell the two flags apart. Reading by index with size() and get(int) avoids that ambiguity and stays within the Koin API the file already imports.

The defaults must reproduce today's behaviour exactly, so an absent parameter falls back to true. I make the two defaults named constants, DEFAULT_RELAX_CONSTRAINTS and DEFAULT_RELAX_CAPABILITIES, both true. Then the fallback and the documentation cannot drift apart, and a caller that wants to state "default" explicitly can refer to them.

A null at a position also falls back to the default. This lets a caller override only the second flag by passing null first.

A value of any other type at position 0 or 1 is a mistake. Silently ignoring it would hand back a relaxed selector the caller did not ask for. So a small private helper, flagAt, returns the fallback when the position is at or past params.size() or the value is null. It throws IllegalArgumentException naming the position, the flag and the actual class when the value is not a Boolean. Otherwise it unboxes the Boolean.

I read both flags before calling androidContext or building anything. A malformed parameter then fails the resolution before any options or selector objects exist. Koin probably wraps the exception in its own instance-creation error, but the message still carries the position and flag name.

To keep the positional contract in one place, I add a public static method, videoTrackSelectorParameters, which takes the two booleans. It returns ParametersHolderKt.parametersOf(relaxConstraints, relaxCapabilities), the same holder Koin's parametersOf builds. That needs one new import from the Koin parameter package, which the file already uses.

Callers can still build a holder themselves, since the format is just two Booleans in order. The helper is simply the documented way. I considered a separate branch index for a strict selector instead. That would need a new index value, and the default branch currently answers every index outside 0 to 11 with ratingDao. Index 12 is already constructed for exactly that, so carving out new indices is riskier than parameterising the one factory.

Here are two worked examples. First, a resolution with no parameters: params.size() is 0, so flagAt(params, 0, ...) and flagAt(params, 1, ...) both return their fallbacks. The builder gets relaxConstraints = true and relaxCapabilities = true, exactly as under the present lines, where both are the literal true.

Second, a resolution with videoTrackSelectorParameters(false, true), that is two values, false then true. Today both flags would still end up true, because the holder is ignored. With the new lines, relaxConstraints is false and relaxCapabilities is true. A single parameter, false, gives relaxConstraints false and relaxCapabilities true, because position 1 is past the end. A holder containing the String "x" at position 0 now throws IllegalArgumentException with "Parameter 0 (relaxConstraints) of the video track selector must be a Boolean, got java.lang.String", where today it would be ignored.

That last case is the one compatibility risk. If some resolution passes unrelated, non-Boolean parameters to this factory today, it would start failing. The factory is probably resolved only with plain get or inject calls, since it never read its parameters. That still has to be checked where the selector is injected.

Nothing else in invoke changes. Branches 0 to 10 and the default branch keep their resolution order, qualifiers and results. None of the known constructions, indices 0, 2, 3, 5, 6, 7, 8, 9, 10 and 12, touch branch 11's new reading. Index 12 still reaches the default ratingDao branch.

The existing comments inside branch 11 stay true. The options builder still takes the context, Options is still built only after both flags are set, and each resolution still builds its own AdaptiveSelection.Factory. I add a short comment saying where the flags come from. I also update the file header and the class Javadoc so that they describe branch 11 as relaxed by default and overridable through two optional Boolean parameters.

A test should pin down four things. An empty holder yields options with both flags true. A holder from videoTrackSelectorParameters(false, false) yields both false. A holder with only false yields false then true, and a holder of null and false yields true then false, since null at position 0 falls back to true. A non-Boolean at either position throws IllegalArgumentException naming that position. The flagAt behaviour can be tested against a ParametersHolder from parametersOf without an Android context. The full branch needs a Koin context with androidContext registered, as today.

@@ -2,8 +2,10 @@
  * Builds the service and repository objects of one Koin module, plus a few small lambdas, behind
  * one Function2 whose constructor index picks the branch that invoke runs. Definition branches
  * take the Koin Scope and its ParametersHolder, resolve their inputs with scope.get and return one
- * object. Branch 11 builds a video track selector from the Android context with relaxed options,
- * and branch 5 keys channels by id. Branch 4 is a fold step: it calls updateThreadContext on each
+ * object. Branch 11 builds a video track selector from the Android context with relaxed options by
+ * default; a resolution may pass two optional Boolean parameters, relaxConstraints then
+ * relaxCapabilities, to choose the relax flags instead. Branch 5 keys channels by id. Branch 4 is
+ * a fold step: it calls updateThreadContext on each
  * thread context element and records the element and the old state it returns in a
  * ThreadContextState, whose index grows by one per element.
  */
@@ -58,12 +60,17 @@
 
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import retrofit2.Retrofit;
 
-/** Definitions and lambdas of the service module, selected by {@link #index}. */
+/**
+ * Definitions and lambdas of the service module, selected by {@link #index}. The video track
+ * selector definition reads its relax flags from the definition parameters; see
+ * {@link #videoTrackSelectorParameters(boolean, boolean)}.
+ */
 public final class ServiceFactories implements Function2 {
     /**
      * Fixed at construction. Values 0 to 11 select a branch, and anything else reaches the default
@@ -73,6 +80,21 @@
 
     public ServiceFactories(int i) {
         this.index = i;
+    }
+
+    /** Relax-constraints flag that branch 11 uses when no parameter at position 0 overrides it. */
+    public static final boolean DEFAULT_RELAX_CONSTRAINTS = true;
+
+    /** Relax-capabilities flag that branch 11 uses when no parameter at position 1 overrides it. */
+    public static final boolean DEFAULT_RELAX_CAPABILITIES = true;
+
+    /**
+     * Builds the definition parameters for resolving the video track selector of branch 11 with
+     * explicit relax flags, in the positions that branch reads them: relaxConstraints first, then
+     * relaxCapabilities. Resolving without parameters keeps both flags at their defaults.
+     */
+    public static ParametersHolder videoTrackSelectorParameters(boolean relaxConstraints, boolean relaxCapabilities) {
+        return ParametersHolderKt.parametersOf(relaxConstraints, relaxCapabilities);
     }
 
     @Override
@@ -197,14 +219,21 @@
                 ParametersHolder params = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
+                // The relax flags come from the definition parameters, position 0 for
+                // relaxConstraints and position 1 for relaxCapabilities. A missing or null value
+                // keeps the default, so a resolution without parameters gets the fully relaxed
+                // selector. Both are read before anything is built, so a malformed parameter fails
+                // the resolution without touching the Android context.
+                boolean relaxConstraints = flagAt(params, 0, "relaxConstraints", DEFAULT_RELAX_CONSTRAINTS);
+                boolean relaxCapabilities = flagAt(params, 1, "relaxCapabilities", DEFAULT_RELAX_CAPABILITIES);
                 Context context = ModuleExtKt.androidContext(scope);
                 // The options builder takes the Android context, which ModuleExtKt.androidContext
                 // supplies only if a Context was registered with Koin.
                 VideoTrackSelector.Options.Builder builder = new VideoTrackSelector.Options.Builder(context);
                 // Options is constructed from the builder only after both relax flags have been
                 // set.
-                builder.relaxConstraints = true;
-                builder.relaxCapabilities = true;
+                builder.relaxConstraints = relaxConstraints;
+                builder.relaxCapabilities = relaxCapabilities;
                 VideoTrackSelector.Options options = new VideoTrackSelector.Options(builder);
                 AdaptiveSelection.Factory factory = new AdaptiveSelection.Factory();
                 // As a factory definition, each resolution builds a new selector with its own
@@ -219,4 +248,24 @@
             }
         }
     }
+
+    /**
+     * Reads an optional boolean definition parameter. A position at or past the end of params, or
+     * a null value at that position, yields the fallback, so a resolution that passes fewer
+     * parameters keeps the defaults for the rest. Any other non-Boolean value is rejected rather
+     * than ignored, because an ignored value would build an object the caller did not ask for.
+     */
+    private static boolean flagAt(ParametersHolder params, int position, String name, boolean fallback) {
+        if (position >= params.size()) {
+            return fallback;
+        }
+        Object value = params.get(position);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Parameter " + position + " (" + name + ") of the video track selector must be a Boolean, got " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
